When a label widget's text or icon ends up in the wrong place, there is no way to see why. The layout code silently accepts borders and padding larger than the widget. It also silently accepts a drawable-plus-label block wider or taller than the space left inside, and then places parts at negative or clipped offsets. Nothing records the sizes it measured or the offsets it chose. I would like an opt-in switch for layout diagnostics that reports these cases and the resulting positions. With the switch off, behaviour and output must stay exactly as they are now.

The layout in computeLayout works in three stages. It measures the drawable and the label, treating a label with empty text as absent. It shrinks the widget's width and height by the border insets and the padding. Then it arranges the two parts into one content block according to labelHorizontalAlign and labelVerticalAlign, and places that block inside the remaining area using horizontalAlign and verticalAlign. The results land in two arrays: offset for the drawable and contentOffset for the label. paintContent later reads contentOffset to shift the graphics origin before painting the label. None of these stages reports anything, and none of them checks that the numbers make sense.

Two situations go wrong quietly. First, border insets plus padding can exceed the widget's own size, which makes uiWidth or uiHeight negative. The code carries on anyway. Second, and more common given how callers size these widgets, the content block can be larger than the inner area. One caller sets the widget size from the label model's width plus 10, and another changes the text afterwards through setLabel. Once a longer string or an icon is involved, contentWidth can exceed uiWidth. The centering and right-alignment branches then subtract a larger number from a smaller one, and uiX moves left past the inset, possibly below zero. The label is drawn partly outside the widget or over the border, and the only evidence is on screen.

Here is a worked case. Take a drawable 16 by 16, a label 40 by 12, gap 4, labelHorizontalAlign 16 and labelVerticalAlign 1. Give the widget a size of 50 by 20 with no border or padding, and set horizontalAlign and verticalAlign to 1. Horizontally, contentWidth becomes 16 + 40 + 4 = 60 and the label's relative x is 20. Centering adds (50 − 60) / 2 = −5 to uiX, so the drawable ends up at x −5 and the label at x 15, with its right edge at 55, past the widget's width of 50. Vertically, contentHeight is 16 and the label's relative y is (16 − 12) / 2 = 2. Centering adds (20 − 16) / 2 = 2, so the drawable sits at y 2 and the label at y 4. Today all of this happens without a trace. With diagnostics on, the same input still produces exactly these offsets. In addition, it prints one line saying that content width 60 exceeds inner width 50 under horizontalAlign 1, and a summary line with the widget size, inner size, part sizes, gap, content size, the two label-alignment values and both final positions.

I want the diagnostics to be opt-in and cost nothing when off. This is a small UI toolkit that probably runs on constrained devices, and computeLayout runs on every layout invalidation, so unconditional printing is not acceptable. A single public static boolean, debugLayout, default false, is the simplest switch. It is a class-wide setting rather than per widget. Layout problems usually show up on a whole screen, so one switch that lights up every LabelWidget, including subclasses such as ToggleButton, is what a developer needs. A per-instance flag would force them to find and configure the right widget first, which is the very thing they are trying to work out.

For output I use System.out.println. It is in the standard library on every Java profile this code is likely to target, and the file does not use any logging facility I could reuse. To keep the call sites short and consistent, I add one private helper, logLayout. It prefixes each message with the class name and the current label text in quotes. That text is the most practical way to tell several label widgets on one screen apart, because they have no names or ids. The helper reads labelModel.getText(), which the file already calls this way in setLabel and paintContent.

The first reporting point is the early return when there is neither a drawable nor non-empty text. Today the offsets are reset to zero and the method leaves. With diagnostics on, it says so. A label that never appears because its text is empty is a classic confusion, and this message makes it obvious that the widget saw nothing to lay out.

The second point comes right after the padding adjustment, where uiWidth and uiHeight hold the inner area. If either is negative, I report the widget's getWidth and getHeight together with the inner size. This check belongs at this point and nowhere later, because the alignment stage modifies uiX and uiY but never uiWidth or uiHeight. The values at this point are the true inner area.

The third point is just before the final block that adds uiX and uiY to both offset arrays. By then contentWidth and contentHeight are known. I compare them with uiWidth and uiHeight and report each overflow separately, together with horizontalAlign or verticalAlign. The alignment value explains which way the excess went: with 16 or 4 the block hangs off the near edge, with 1 it splits both ways, and otherwise it runs off the far edge. I deliberately do not clamp or otherwise correct the offsets. Callers may rely on current clipping behaviour, and the task is to make the problem visible, not to change layout results.

After the offsets are finalised, I print one summary line with everything the method used. That means the widget and inner sizes, the drawable and label sizes, the effective gap (already forced to 0 when only one part exists), the content block size, labelHorizontalAlign and labelVerticalAlign, and the absolute drawable and label positions. Printing the effective gap rather than the field matters: it shows at a glance that a gap was dropped because one part is missing.

getContentSize uses the same sizing rules without insets. It is probably what the surrounding layout code uses to decide the widget's preferred size. If the preferred size and the laid-out content disagree, a developer needs both sides, so I add a similar line at the end of getContentSize with the part sizes, gap and resulting size. I leave the empty case there silent. It simply yields zero by zero, and the computeLayout message already covers the empty-label situation.

I considered warning in the setters when an unusual alignment value arrives, but the comments in the file document that any value other than 16 or 8, or 2 or 4, is valid and means centering. That is intended behaviour, not an error. Instead, the summary line includes the label-alignment values, which is enough to spot a wrong constant. I also considered logging in paintContent, but it only applies offsets that computeLayout has already reported. Another line per paint would flood the output for no benefit.

Nothing visible to callers changes. The new field is additive and defaults to false. Every existing method keeps its signature, return values and side effects. All of the new code sits inside debugLayout checks, so with the switch off the offsets, sizes and painting are identical to today. The comments in the file stay accurate. I add a Javadoc on the new field describing what it turns on, and the comment before the final offset adjustment still describes the lines under it.

A test should pin down the worked example above. With debugLayout false, offset must be −5,2 and contentOffset 15,4, and nothing may be written to standard output. With debugLayout true, the offsets must be identical and the captured output must contain the width-overflow message and the summary line. A second case should give the widget a border or padding larger than its size and check for the inner-area message. A third should use an empty label with no drawable and check that only the nothing-to-lay-out message appears.

@@ -24,6 +24,12 @@
 	 * Label position within the widget, filled by computeLayout and read by paintContent.
 	 */
 	int contentOffset[] = new int[2];// 标签的绘制偏移
+	/**
+	 * When true, computeLayout and getContentSize print the measured sizes and resulting offsets
+	 * to standard output, and computeLayout reports insets or content that do not fit inside the
+	 * widget. Off by default; layout results are the same either way.
+	 */
+	public static boolean debugLayout = false;
 
 	public LabelWidget() {
 		this((String) null, null, 8);
@@ -61,6 +67,15 @@
 
 	public final TextLabel getLabelModel() {
 		return labelModel;
+	}
+
+	/**
+	 * Writes one layout diagnostic line to standard output, tagged with the label text so that
+	 * several widgets on one screen can be told apart.
+	 */
+	private void logLayout(String message) {
+		System.out.println("[LabelWidget \"" + labelModel.getText() + "\"] "
+				+ message);
 	}
 
 	public final void setGap(int g) {
@@ -102,6 +117,9 @@
 			labelModel = null;
 		}
 		if (drawable == null && labelModel == null) {
+			if (debugLayout) {
+				logLayout("computeLayout: no drawable and empty label, offsets reset to 0");
+			}
 			return;
 		}
 		int uiX = 0;
@@ -124,6 +142,11 @@
 			uiY += padding[1];
 			uiWidth -= padding[0] + padding[2];
 			uiHeight -= padding[1] + padding[3];
+		}
+		if (debugLayout && (uiWidth < 0 || uiHeight < 0)) {
+			logLayout("computeLayout: insets and padding exceed widget size "
+					+ getWidth() + "x" + getHeight() + ", inner area "
+					+ uiWidth + "x" + uiHeight);
 		}
 		int gap = this.gap;
 		if (drawable == null || labelModel == null) {
@@ -185,11 +208,37 @@
 		} else if (verticalAlign == 1) {
 			uiY += (uiHeight - contentHeight) / 2;
 		}
+		if (debugLayout) {
+			// The block is placed as computed even when it does not fit; only report it.
+			if (contentWidth > uiWidth) {
+				logLayout("computeLayout: content width " + contentWidth
+						+ " exceeds inner width " + uiWidth
+						+ ", horizontalAlign " + horizontalAlign);
+			}
+			if (contentHeight > uiHeight) {
+				logLayout("computeLayout: content height " + contentHeight
+						+ " exceeds inner height " + uiHeight
+						+ ", verticalAlign " + verticalAlign);
+			}
+		}
 		// Both offsets are relative to the content block until uiX and uiY are added here.
 		offset[0] += uiX;
 		offset[1] += uiY;
 		contentOffset[0] += uiX;
 		contentOffset[1] += uiY;
+		if (debugLayout) {
+			logLayout("computeLayout: widget " + getWidth() + "x" + getHeight()
+					+ ", inner " + uiWidth + "x" + uiHeight
+					+ ", drawable " + drawableWidth + "x" + drawableHeight
+					+ ", label " + labelWidth + "x" + labelHeight
+					+ ", gap " + gap
+					+ ", content " + contentWidth + "x" + contentHeight
+					+ ", labelAlign " + labelHorizontalAlign + "/"
+					+ labelVerticalAlign
+					+ ", drawable at " + offset[0] + "," + offset[1]
+					+ ", label at " + contentOffset[0] + ","
+					+ contentOffset[1]);
+		}
 	}
 
 	/**
@@ -254,5 +303,11 @@
 			size[1] = labelHeight > drawableHeight ? labelHeight
 					: drawableHeight;
 		}
+		if (debugLayout) {
+			logLayout("getContentSize: drawable " + drawableWidth + "x"
+					+ drawableHeight + ", label " + labelWidth + "x"
+					+ labelHeight + ", gap " + gap + ", size " + size[0]
+					+ "x" + size[1]);
+		}
 	}
 }
